A raw XML request can arrive with a flag asking for ampersand, greater-than and lower-than signs to be replaced by their XML equivalents, but the model only carries that flag. Whoever sends the request on has to remember the flag, cope with it being unset, and do the replacement by hand. Let the model itself supply the request text with the flag honoured: converted when the flag is true, unchanged when it is false or was never sent. The stored text, the JSON form and the existing accessors must stay as they are.

The class comment puts the gap plainly: nothing here parses the XML, escapes it or acts on the flag. So a client can send replaceSpecialChars as true, and all the model does is remember that it was asked. The meaning of the flag has to be supplied by whichever code reads it, which probably sits in a service that forwards the request. The model holds both the text and the flag, so it is the natural place to combine them.

There is a trap in reading the flag as well. It is a Boolean with three states, and the field comment warns that unboxing it throws NullPointerException when the client left it out. Any code that writes a plain condition on the getter's result walks into that. I want one method, effectiveXmlRequest, that settles the question once: only a true flag converts, while false and unset both hand back the raw string. Comparing against Boolean.TRUE gives that without unboxing anything.

I considered doing the conversion when the value is set, or inside the existing getter. Both are wrong for this class. The flag and the text arrive as separate JSON properties, so a conversion in the setter would depend on the order in which they are read. A converting getter would alter what existing callers receive, and probably what is serialized too. A separate method that computes a copy on request avoids both problems and leaves the stored string alone.

The name matters here. Jackson picks up methods with a get prefix as properties, so something like getEffectiveXmlRequest would add a new entry to the JSON output. Without the prefix the method is not auto-detected, and no extra annotation is needed to hide it. I note this in the comment, because a later rename to a getter would look harmless and would not be.

Take the text <a>x & y</a> with the flag set to true. Today the object holds that text and a true flag, and nothing comes of the combination. With the new method the result is &lt;a&gt;x &amp; y&lt;/a&gt;, while the field still holds the original. With the flag false or unset, the same call returns <a>x & y</a>. Without a raw request it returns null whatever the flag says, since the null check comes before any conversion.

That example also shows a consequence worth stating openly: the angle brackets of the markup are replaced along with everything else. The result is suitable as text carried inside another document, not as a document to be parsed directly. Converting only the characters between tags would mean guessing which signs are markup in a string that may not be well formed, and the model deliberately treats the XML as opaque. The literal reading of the flag is the only one I can apply without a parser. Whether the forwarding code wants exactly that form still has to be checked before it switches over.

For the replacement itself, three chained String.replace calls would work only if the ampersand went first; in any other order the ampersands of the new entities would be replaced again. I prefer a single pass over the characters, where each input character is handled once and order cannot matter. An entity already in the input is still ordinary text: x &amp; y becomes x &amp;amp; y, so that undoing the conversion once restores exactly what the client sent. Quotes stay untouched, because the flag covers only three characters.

The class comment has to change, since it would no longer be true that nothing acts on the flag, and the field comment should say how unset is treated. A test should pin down the three flag states on one string containing all three characters, a null request with a true flag, and an input that already holds an entity. It should also confirm that getRawXmlRequest still returns the original after the call, and that the serialized JSON gains no new property.

@@ -2,8 +2,8 @@
  * A JSON request body that carries a raw XML request string, optional encryption metadata, and a
  * Boolean flag asking for special characters to be replaced. Unlike the other models, it has only
  * Jackson JSON property annotations and no XML root or JAXB mapping. The XML text is stored as one
- * opaque String. Nothing in this class parses it, escapes it or acts on the flag; it only carries
- * them.
+ * opaque String, which nothing in this class parses. The flag takes effect only in
+ * effectiveXmlRequest(), which returns a converted copy and leaves the stored text alone.
  */
 package io.swagger.model;
 
@@ -44,7 +44,8 @@
 
     /**
      * Tri-state Boolean, where null means the client did not say. Unboxing the getter's result
-     * into a boolean throws NullPointerException when the flag is unset.
+     * into a boolean throws NullPointerException when the flag is unset. effectiveXmlRequest()
+     * treats unset like false.
      */
     @JsonProperty("replaceSpecialChars")
     private Boolean replaceSpecialChars = null;
@@ -106,6 +107,20 @@
         this.replaceSpecialChars = replaceSpecialChars;
     }
 
+    /**
+     * The request text with the replaceSpecialChars flag applied. When the flag is true, the signs
+     * that belong to the markup are replaced too, so the result is meant to be carried as text
+     * inside another document. When it is false or unset, the raw string is returned unchanged.
+     * The name has no get prefix on purpose: Jackson would otherwise add it to the JSON.
+     * @return the text to send on, or null if there is no raw request
+    **/
+    public String effectiveXmlRequest() {
+        if (rawXmlRequest == null || !Boolean.TRUE.equals(replaceSpecialChars)) {
+            return rawXmlRequest;
+        }
+        return replaceXmlSpecialChars(rawXmlRequest);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -152,4 +167,29 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Replace each ampersand, greater-than and lower-than sign with its XML entity. This is done in
+     * a single pass, so the ampersands of the new entities are not replaced again.
+     */
+    private static String replaceXmlSpecialChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
